When a test that drives a screen goes wrong, the failure text hardly helps. Clicking a misspelt widget reports only the bare field name, clicking with no screen open dies with a null pointer, and so does clicking a widget the screen has not set yet. Make these failures read as sentences: what the player tried to click or type, on which screen, and what stood in the way, with the screen's available widgets given when the name is wrong. All of them should be assertion errors. Clicks and typing that work today must stay as they are, and the descriptions should say that screens belong to the client.

The screen half of this helper does its job when everything is right and says very little when something is wrong. Clicking by name looks the field up on the open screen's class, casts what it holds to `AbstractWidget` and presses one pixel inside its corner. The only failure it words at all is the reflective one, and that is `throw new AssertionError(e)`, so the text is whatever the exception happens to print.

Take a screen class called DemoScreen with widgets `button_back` and `button_go`, and a test that clicks `button_exit`. Today the message is `java.lang.NoSuchFieldException: button_exit`. It does not say which screen was open, and that is the first thing I want to know, because the usual suspects are a typo and a different screen from the one the test expected. With the new wording it reads `Cannot click button_exit on DemoScreen: it has no field of that name, its widgets are [button_back, button_go]`, which settles both questions at once.

The second example is a click with nothing open. There `screen()` gives null and the call to `getClass()` on it throws a `NullPointerException`, which a test run shows as a crash inside the helper and not as a failed expectation. Typing "abc" in the same state fails the same way. The new texts are `Cannot click button_exit: no screen is open` and `Cannot type "abc": no screen is open`, both as assertion errors, in line with what the missing field already throws.

Two further cases sit behind the cast. A field that exists but is still null passes the cast and then fails on the position call, again as a null pointer. A field that holds something else, such as a string, fails with a `ClassCastException`. I read the value as a plain object first, so each case gets its own sentence: the field is not set, or it holds a String and not a widget. The cast then comes after the check and cannot fail.

I keep `screen()` itself returning null when nothing is open. It would be tempting to let it throw, since both helpers go through it, but a test may well ask it whether a screen has closed, and such a test must go on working. A small private method that takes the attempted action and insists on an open screen gives the two helpers one shared wording and leaves the public answer alone. I only make its comment say that null is possible.

I also consider failing when the screen does not accept the click or the character, as the results of `m_6375_` and `m_5534_` are dropped today. That would be a new rule and not a better text: a test may press a disabled button precisely to show that nothing happens. So it stays out. For the same reason I leave the click position at one pixel in from the corner and the button number at 0.

For typing, the screen is looked up afresh for each character today, and I keep that inside the loop. If a character makes the game swap screens, the next one still goes to the new screen, and typing an empty text still does nothing even with no screen open. In the click, one lookup held in a local variable is enough, because nothing between the lookups presses anything.

The list of widgets comes from the declared fields of the screen's class whose type is an `AbstractWidget`, which are all fields the click can look up, since it uses `getDeclaredField` as well. Reflection promises no order for them, so I sort the names to keep the message stable. A screen without any yields `[]`, which is still informative. This needs two more imports from the standard library. The original exception stays attached as the cause, so no detail is lost. The class comment also needs a touch: it says everything is seen as the server sees it, which is not true of screens.

Callers use the world helpers such as `play.click(pos)` and `play.useOn(...)`, and those are untouched by this. The only thing a caller can notice is the failure itself: two kinds of runtime exception become assertion errors with readable text. A check worth having would open a screen, click a name it lacks, and pin that the message holds the attempted name, the class's simple name and a real widget's name; a second would click and type with no screen open and expect an assertion error from each.

@@ -1,6 +1,8 @@
 package net.mcreator.doctorwhoclientmodremake;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.AbstractWidget;
@@ -17,7 +19,10 @@
 import net.minecraft.world.phys.Vec3;
 import standin.Loader;
 
-/** A world of the stand-in with its player, and what the player does in it, as the game's server would see it. */
+/**
+ * A world of the stand-in with its player, and what the player does in it, as the game's server would see it.
+ * What the player does on a screen goes to the client's open screen instead.
+ */
 class Play {
 	final ServerPlayer player;
 	final ServerLevel level;
@@ -45,27 +50,50 @@
 		return useOn(null, pos);
 	}
 
-	/** The screen open on the client. */
+	/** The screen open on the client, or null if there is none. */
 	static Screen screen() {
 		return Minecraft.m_91087_().f_91080_;
 	}
 
 	/** The player clicks the widget that the open screen keeps in the field of that name. */
 	static void click(String widget) {
+		Screen screen = openScreen("click " + widget);
+		String failure = "Cannot click " + widget + " on " + screen.getClass().getSimpleName() + ": ";
+		Object value;
 		try {
-			Field field = screen().getClass().getDeclaredField(widget);
+			Field field = screen.getClass().getDeclaredField(widget);
 			field.setAccessible(true);
-			AbstractWidget target = (AbstractWidget) field.get(screen());
-			screen().m_6375_(target.m_252754_() + 1, target.m_252907_() + 1, 0);
+			value = field.get(screen);
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError(failure + "it has no field of that name, its widgets are " + widgets(screen), e);
 		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(e);
+			throw new AssertionError(failure + "the field cannot be read", e);
 		}
+		if (value == null)
+			throw new AssertionError(failure + "the field is not set");
+		if (!(value instanceof AbstractWidget))
+			throw new AssertionError(failure + "the field holds a " + value.getClass().getSimpleName() + ", not a widget");
+		AbstractWidget target = (AbstractWidget) value;
+		screen.m_6375_(target.m_252754_() + 1, target.m_252907_() + 1, 0);
 	}
 
 	/** The player types the text into the focused field of the open screen. */
 	static void type(String text) {
 		for (char c : text.toCharArray())
-			screen().m_5534_(c, 0);
+			openScreen("type \"" + text + "\"").m_5534_(c, 0);
+	}
+
+	/** The screen open on the client, which the player needs for the action; fails naming the action if there is none. */
+	private static Screen openScreen(String action) {
+		Screen screen = screen();
+		if (screen == null)
+			throw new AssertionError("Cannot " + action + ": no screen is open");
+		return screen;
+	}
+
+	/** The names of the fields in which the screen keeps its widgets, sorted, for a failure's text. */
+	private static String widgets(Screen screen) {
+		return Arrays.stream(screen.getClass().getDeclaredFields()).filter(f -> AbstractWidget.class.isAssignableFrom(f.getType())).map(Field::getName).sorted().collect(Collectors.joining(", ", "[", "]"));
 	}
 
 	void tick(int ticks) {
